When the reply list fails to load, the screen is left almost blank. A server error or a not-OK result only shows a short toast. The empty view stays hidden, or keeps its old state, and offers no way to try again. The only way to reload is to leave the screen and come back. When a load fails and nothing is listed, the screen should say so plainly and let the user tap to reload. Rows that are already loaded should stay untouched, and a later successful load should bring back the normal "暂无消息" empty view.

Today the empty view, mNoData, starts hidden in initView. Only setNullDate touches it afterwards, and setNullDate runs only on the success branch of the handler inside request(). The two failure paths both end in a toast and nothing else. The not-OK branch shows result.getErrMsg(), and onServerError shows "当前没有获取到数据". The comment there already says the empty view keeps its previous state. Meanwhile request() clears mList before it even sends, and onLoadSuccess clears it before refresh.

So a failed first load leaves an empty list and, on a fresh screen, a hidden empty view. The toast disappears after a moment and the user is left looking at nothing. They get no hint of what happened and no way to act except backing out and reopening the screen so that onResume fires again.

What I want is a failure state for the empty view. When a load fails and mList is empty, the empty view becomes visible with a failure text, and tapping it starts a new request. When a later response succeeds, setNullDate puts the plain text back and tapping goes back to doing nothing. If rows are already on screen, for example when a requestagain for a later page fails, nothing about the list or the empty view should change beyond the toast that already appears.

To do this I keep a reference to the textNoData TextView instead of setting its text once through a cast and forgetting it. I also keep a boolean that says whether the view is in its failed state, plus two constants for the two texts. The existing "暂无消息" moves into one of these constants, so the visible text on a normal empty list stays exactly what it is today. The new failure text is "加载失败，点击重试".

I put the failure handling in one small helper next to setNullDate. The not-OK branch and onServerError both call it after their toasts. The helper does nothing unless mList is empty. Otherwise it sets the flag, swaps the text, makes mNoData visible and calls notifyDataSetChanged. The notify matters on the not-OK path: mList may have been cleared by request() or onLoadSuccess without the adapter being told, and I don't want stale rows under a visible empty view. The comment in the not-OK branch that says the adapter is not refreshed becomes false, so it gets rewritten, and so does the comment in onServerError about the empty view keeping its previous state.

setNullDate becomes the place that leaves the failed state. At its top it clears the flag and sets the text back to the no-data constant, then does its existing visibility work unchanged. Since it only runs after a result that isOK, any successful page ends the retry prompt, whether it came from a fresh request or a pull-to-refresh.

For the tap itself I attach a click listener to mNoData in initView. It calls request() only when the flag is set and App.IsLogin() is true. The login check mirrors onResume, which also requests only while logged in. Without it, a user who logs out elsewhere and comes back to a stale failed screen could fire a request that is probably meaningless for a logged-out user. Gating on the flag means the plain "暂无消息" view stays inert, as it effectively is today.

I considered retrying with mRequest.refresh() instead of request(), since onLoadSuccess already uses refresh. But request() is the path onResume uses and the one whose handler I can read in full. It also builds a fresh MyReplyListRequest, which avoids depending on whatever state refresh keeps after a failure. I also considered giving setNullDate a parameter for the failure case. That would mix two different states into one method whose name and callers only mean the success case, so a separate helper reads better.

Some edge cases. While a retry is in flight the failure view stays visible; the progress dialog from onStart covers that. If the retry fails again, the helper runs again and the state is simply reasserted. If the retry succeeds with an empty first page, setNullDate shows the view with "暂无消息", clears the flag and leaves the view visible but inert. If it succeeds with rows, the view goes GONE. The toasts and their texts stay exactly as they are on both failure paths, and the stored current message id is still only written on a first page with at least one item.

Take a concrete case: a fresh screen, logged in, and the first request ends in onServerError with a null body. Currently mList has size 0 and mNoData stays GONE from initView. The user sees the toast and then a blank list. With the new code, mList.size() is 0, so the helper makes mNoData VISIBLE with "加载失败，点击重试", and a tap calls request() again. Suppose that second call returns isOK with an empty list. Then setNullDate sets the text back to "暂无消息", mLoadFailed becomes false, and mNoData stays VISIBLE.

A second case: ten replies are showing and a requestagain from onScrollToBottom returns not-OK. mList.size() is 10, so the helper returns at once. The user sees only the error toast, as today, and the rows stay.

A test should pin down several things. After a server error on an empty list, the noData view is visible with the failure text, and a click issues a new request. After a following successful response, the text is back to "暂无消息" and a click does nothing. A failure while the list has rows leaves the empty view hidden. The existing way of opening the screen through open(Context) is untouched, so code that starts the activity keeps working as before.

@@ -39,7 +39,13 @@
 		context.startActivity(intent);
 	}
 	
+	private static final String TEXT_NO_DATA = "暂无消息";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
 	private View mNoData;
+	private TextView mTextNoData;
+	// True while the empty view is showing the retry prompt after a failed load.
+	private boolean mLoadFailed;
 	private TextView bar_title;
 	private BaseListView mListView;
 	private MyReplyListAdapter mAdapter;
@@ -55,11 +61,22 @@
 	
 	private void initView() {
 		mNoData = findViewById(R.id.noData);
-		// The empty view starts hidden and is shown only after a successful response leaves mList
-		// empty.
+		// The empty view starts hidden and is shown only after a response leaves mList empty:
+		// a successful one shows the plain text, a failed one shows the retry prompt.
 		mNoData.setVisibility(View.GONE);
-		((TextView) findViewById(R.id.textNoData)).setText("暂无消息");
+		mTextNoData = (TextView) findViewById(R.id.textNoData);
+		mTextNoData.setText(TEXT_NO_DATA);
 		((ImageView) findViewById(R.id.imgNoData)).setBackgroundResource(R.drawable.nodata_bg_order);
+		mNoData.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; the plain empty view does nothing.
+				if (mLoadFailed && App.IsLogin()) {
+					request();
+				}
+			}
+		});
 		
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		bar_title.setText("我的回复");
@@ -115,9 +132,10 @@
 					setNullDate();
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// A result that is not OK only shows its error message; the adapter is not
-					// refreshed.
+					// A result that is not OK shows its error message; when the list is empty the
+					// empty view also turns into the retry prompt.
 					ShowToast.alertShortOfWhite(MyReplyListActivity.this, result.getErrMsg());
+					showLoadFailed();
 				}
 			}
 			
@@ -134,14 +152,19 @@
 					String st = new String(responseBody);
 					Sysout.out(st);
 				}
-				// setNullDate is not called on failure, so the empty view keeps its previous
-				// state.
+				// setNullDate is not called on failure; an empty list shows the retry prompt
+				// instead, and rows already loaded stay as they are.
 				ShowToast.alertShortOfWhite(MyReplyListActivity.this, "当前没有获取到数据");
+				showLoadFailed();
 			}
 		});
 	}
 	
 	private void setNullDate() {
+		// A successful response ends any failed state: the plain text returns and taps are
+		// ignored again.
+		mLoadFailed = false;
+		mTextNoData.setText(TEXT_NO_DATA);
 		if (mList != null) {
 			if (mList.size() > 0) {
 				mNoData.setVisibility(View.GONE);	
@@ -151,6 +174,16 @@
 		}
 	}
 
+	private void showLoadFailed() {
+		// The retry prompt only replaces an empty list; loaded rows are left alone.
+		if (mList != null && mList.size() == 0) {
+			mLoadFailed = true;
+			mTextNoData.setText(TEXT_LOAD_FAILED);
+			mNoData.setVisibility(View.VISIBLE);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onLoadSuccess() {
 		// The rows are cleared even when there is no request to reload them.
